In Android 12 mode, a user who permanently refuses location also gets Bluetooth saved as no longer requestable, even though Bluetooth has its own permissions there and may never have been asked for. Anything that trusts the saved Bluetooth flag can then treat Bluetooth as blocked for no reason. In that mode a refused location should mark location only, and the log line should name location only. Outside Android 12 mode, where Bluetooth depends on location, both must still be marked as today. Flag names and the saved value must not change, and flags already saved stay untouched.

The part that matters is the step that records which permissions can no longer be requested. It splits on one condition: Android 12 mode together with permission equal to "bluetooth" goes to the first branch, and everything else falls into the else branch. The comment there spells out what everything else means: location in any mode, or Bluetooth outside Android 12 mode. Once coarse and fine location are both forbidden, that branch saves 1 under LocationPermissionNotApplicable, then 1 under BluetoothPermissionNotApplicable, and logs a message naming both.

That pairing is right only for two of the three cases that reach the branch. Before Android 12, Bluetooth scanning rests on the location permission, so a permanently refused location really does close off Bluetooth. In Android 12 mode the platform has separate Bluetooth permissions, and the first branch already accepts this: it builds its own list, starting with BLUETOOTH_SCAN, and sets the Bluetooth flag from that. The else branch forgets the distinction as soon as the request is for location.

Take a location request in Android 12 mode where the user has refused coarse and fine location for good. The condition is false because permission is not "bluetooth", so the else branch runs. Under the present lines LocationPermissionNotApplicable becomes 1, BluetoothPermissionNotApplicable becomes 1 too, and the log claims that both are forbidden. Nothing on this path has looked at a Bluetooth permission. Under the new lines only LocationPermissionNotApplicable becomes 1, the Bluetooth flag keeps whatever it had, and the log names location alone.

Now take a Bluetooth request outside Android 12 mode with the same two location permissions forbidden. Today both flags are set to 1, location first, followed by the combined message. That has to stay, and it does: the new code passes the two keys in the same order and logs the same text afterwards. A location request outside Android 12 mode takes the same path and also gives the same result as before.

The mode is therefore needed in two spots, once to pick the branch and once inside the else branch to decide how far a refused location reaches. I read BleUtils.isRunOnAndroid12Mode once into a local, isAndroid12Mode, and use it in both. Asking twice would probably give the same answer, but a single value makes it plain that the two decisions belong together and cannot disagree within one result.

One alternative is to make the else branch serve Bluetooth and location by the requested permission name, setting only the flag for what was asked. That would be wrong outside Android 12 mode, because there a refused location does block Bluetooth whichever of the two was requested. The deciding fact is the mode and not the name, so the mode is what I test. Another option is to check the Bluetooth permissions as well during a location request in Android 12 mode. I leave that out: the Bluetooth request already makes that judgement in its own branch, and a permission that has never been requested is easy to misread as a forbidden one.

With the split there are three outcomes that save and log: Bluetooth only, location only, and both. Writing out the saveValue calls for each would repeat the same few lines and make it easy to slip a wrong key into one of them, which is close to the mistake being fixed. A small private function, saveNotApplicable, takes the message and the keys, saves 1 under each key in order and then logs. Each outcome then reads as a statement of which flags it touches. It needs no activity, so it can sit beside invoke without any assumption about the type of mActivity.

The stored side stays compatible. The key strings are the same two as before and the value is still the integer 1, so whatever reads them needs no change. Those readers probably use the Bluetooth flag to decide whether to ask again or to point the user to settings, which is why a false 1 matters. I should still check that none of them leans on a location refusal in Android 12 mode setting the Bluetooth flag.

A device that has already hit the problem keeps its wrong 1. I do not reset it here, because this code cannot tell a flag saved by mistake from one saved after a real Bluetooth refusal, and writing 0 would introduce a value that these lines have never saved. Clearing old flags is a separate decision that belongs with whoever reads them.

The comments have to follow the behaviour. The one in the else branch says that both flags are set to 1, which would no longer be true in Android 12 mode, so it now says when the Bluetooth flag joins in. The header gains a short paragraph on how the flags relate to the mode, since that is the rule a later reader most needs in order not to bring the pairing back.

A test should pin the combinations of mode and request with the relevant permissions forbidden. A location request in Android 12 mode must save only the location flag and leave a previously unset Bluetooth flag unset. The same request outside that mode must save both, and so must a Bluetooth request there. A Bluetooth request in Android 12 mode must save only the Bluetooth flag. It is also worth starting one Android 12 location case with the Bluetooth flag already at 1, to show that it is left alone and not cleared.

@@ -3,6 +3,9 @@
  * reports 1 (granted) or 0 (denied) to the callback. Then it saves flags when Bluetooth or
  * location permissions can no longer be requested. The time since startTime picks the route, so
  * startTime must be taken just before the request starts.
+ *
+ * In Android 12 mode Bluetooth has permissions of its own, so a refused location marks location
+ * only. Outside that mode Bluetooth depends on location, so a refused location marks both.
  */
 package com.dravanex.oversea.mvp.fragment
 
@@ -46,7 +49,10 @@
             // This check runs after the callback on either route, and only while the fragment
             // still has an activity; otherwise nothing is saved.
             fragment.mActivity?.let { mActivity ->
-                if (BleUtils.isRunOnAndroid12Mode(mActivity) && permission == "bluetooth"
+                // The mode picks the permissions to check and also decides whether a refused
+                // location blocks Bluetooth as well.
+                val isAndroid12Mode = BleUtils.isRunOnAndroid12Mode(mActivity)
+                if (isAndroid12Mode && permission == "bluetooth"
                 ) {
                     val permissions = listOf(
                         Manifest.permission.BLUETOOTH_SCAN,
@@ -62,15 +68,15 @@
                                 it
                             )
                         }) {
-                        StorageRepositoryImpl.saveValue(
-                            "BluetoothPermissionNotApplicable",
-                            1
+                        saveNotApplicable(
+                            "蓝牙权限已禁止不再询问",
+                            "BluetoothPermissionNotApplicable"
                         )
-                        LogInterceptor.logAndWriteBle("蓝牙权限已禁止不再询问")
                     }
                 } else {
                     // In every other case (location, or Bluetooth outside Android 12 mode), coarse
-                    // and fine location must both be forbidden, and then both flags are set to 1.
+                    // and fine location must both be forbidden. The location flag is then set to 1,
+                    // and outside Android 12 mode the Bluetooth flag is set with it.
                     val mPermissions: MutableList<String> = ArrayList()
                     mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                     mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -81,19 +87,37 @@
                             )
                         }
                     ) {
-                        StorageRepositoryImpl.saveValue(
-                            "LocationPermissionNotApplicable",
-                            1
-                        )
-                        StorageRepositoryImpl.saveValue(
-                            "BluetoothPermissionNotApplicable",
-                            1
-                        )
-                        LogInterceptor.logAndWriteBle("蓝牙、定位权限已禁止不再询问")
+                        if (isAndroid12Mode) {
+                            // Bluetooth may still be requested through its own permissions, so
+                            // its flag is left as it is.
+                            saveNotApplicable(
+                                "定位权限已禁止不再询问",
+                                "LocationPermissionNotApplicable"
+                            )
+                        } else {
+                            saveNotApplicable(
+                                "蓝牙、定位权限已禁止不再询问",
+                                "LocationPermissionNotApplicable",
+                                "BluetoothPermissionNotApplicable"
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Saves 1 under each of the given keys, in order, and then logs the message.
+     */
+    private fun saveNotApplicable(message: String, vararg keys: String) {
+        keys.forEach { key ->
+            StorageRepositoryImpl.saveValue(
+                key,
+                1
+            )
+        }
+        LogInterceptor.logAndWriteBle(message)
+    }
+
 }
